The customer-service plugin sends whatever the panels hand it straight to the server. That includes blank or whitespace-only issue text, an issue kind outside the five the player can pick, a detail or append request with no issue id, and negative page numbers or empty page sizes. Each of these costs a network round trip and comes back as an opaque server error. Requests that are plainly unusable should be refused in the plugin itself, without contacting the server. The handler should receive an ERROR result with a readable reason, delivered on the main thread and later, just as a server failure arrives today.

Today every issue call in the plugin has the same shape. It fills a HashMap with the arguments as given and passes it to the private request helper. That helper calls RequestExecutor.makeRequestInBackground and turns the outcome into a PluginResult: OK with the response text, or ERROR with String.valueOf of the ServerError. Nothing looks at the arguments on the way. getIssueList forwards page and pageSize untouched. getIssueDetail forwards siId even if it is null. submitIssue forwards any int as s_type and any string as content. appendIssue does the same with si_id and content.

That matters because the panels build these arguments straight from user input. From what I know of the program, OnLinePanel passes the picker position as the type, and the text the player typed as issueText or appendText. QuestionListPanel passes whatever id it holds for the selected issue. If a player presses send with an empty box, the plugin still makes a POST to service_issue/submit with content set to "" or a run of spaces. What comes back is whatever the server does with that. At best it is a ServerError whose text the panel can only show as-is, after a round trip the player had to wait through.

The class comment already names the contract: issue results reach the handler as text, on the main thread. So the cleanest place to catch the obviously broken cases is the plugin, not each panel. There are two panels, and both call getIssueList, getIssueDetail and appendIssue. A guard in one panel would leave the other sending the same bad requests. The plugin is also the layer that knows what the server expects: the five issue kinds are listed right in the comment on submitIssue.

I want the refusal to look like a failure the callers already handle. So it should be an ERROR PluginResult with a message, sent through the same handler, and no new callback or exception. Throwing IllegalArgumentException is the other obvious route. But the panels call these methods from click listeners and expect only a handler callback. An exception would crash the screen rather than show an error. Returning a boolean would change every signature the panels compile against. An ERROR result keeps all the calls exactly as they are.

Timing is the subtle part. Today the handler can never run before the call returns, because the work is done in the background first. If I called handler.onHandlePluginResult directly inside getIssueList, a caller that shows a progress indicator after making the call could get the error first and then show a spinner that never goes away. So the refusal is posted to a Handler built on Looper.getMainLooper(). That keeps the result asynchronous and keeps it on the main thread, as the class comment promises. Building the Handler from the main looper is safe even if the singleton is first created off the main thread. That needs imports of android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

The rules themselves stay narrow on purpose, so nothing a caller legitimately sends today gets refused. For paging I reject only a negative page and a page size below one. I do not know whether the server counts pages from 0 or from 1, so page 0 must still go through. For ids and content I treat null, or text that is empty after trim, as missing. The content actually sent is not trimmed, though: a non-blank message still reaches the server exactly as typed, leading spaces and all. I am not adding a length limit, because no limit appears anywhere in this code and inventing one could refuse messages the server accepts.

The issue kind check follows the comment on submitIssue. It calls type the index of the kind the player picked, and lists 充值, BUG, 投诉, 意见, 其它. That is five kinds, so valid indices run from 0 to 4. I keep that as a named count next to TAG rather than a bare 5 inside the condition, so the comment and the check cannot drift apart quietly. Since the panels probably pass the picker's position, every real choice lands in range. Anything else is a programming error in a caller, not a player's choice.

Two worked cases. Suppose the player submits whitespace: submitIssue(activity, 2, "   ", handler). Now that sends s_type 2 and content "   " to service_issue/submit, and the handler gets whatever the server answers. After the change no request is made. Shortly afterwards, on the main thread, the handler gets ERROR with "invalid request: content is empty". Second case: getIssueDetail(null, handler). Now it puts a null si_id into the GET parameters, and how RequestExecutor encodes that is unclear. After the change the handler gets ERROR with "invalid request: issue id is missing". By contrast, getIssueList(0, 10, handler) passes both checks and behaves exactly as before.

The message prefix matters a little. Server failures arrive as String.valueOf(ServerError), and I cannot be sure what that text looks like. A fixed "invalid request: " prefix lets anyone reading logs or the panel's error text tell a local refusal from a server one. Each refusal is also logged through LogUtil.e under TAG, as the unread-count path already does for its failures. A bad call from a panel then leaves a trace even if the panel ignores the result.

For submitIssue I check the type before the content. An out-of-range type points to a caller bug, and that is the more useful message when both are wrong. For appendIssue the id comes before the content for the same reason. Every check returns right after rejecting. The handler is therefore called exactly once per call, either by the refusal or by the background request, never both.

getUnReadMessageCount stays as it is. It already returns -1 for anything it cannot read, it takes no user input, and it runs on the caller's thread by design. showOnlineService, the sizing helpers and getShowAccelerate are untouched. The request helper keeps its method-dependent flags, 257 for GET and 4353 otherwise, and the parameter names the server reads stay exactly the same.

Besides the checks in the four issue methods and the new imports and fields, three other places change. The class comment gains a sentence about local refusals. The submitIssue comment now states the valid index range. Two small private helpers sit at the end of the class: one posts the refusal, and one decides whether a string is blank. The unused Activity parameters on submitIssue and appendIssue stay, since both panels pass one.

A test should pin down the following. Each refusing case makes no call to RequestExecutor and delivers exactly one ERROR result whose message starts with the prefix. That result arrives after the method has returned. Type 4 is accepted and type 5 rejected, as are -1 and 5 in general. Page 0 with size 1 is accepted, while page -1 or size 0 is refused. Non-blank content is sent unchanged, including surrounding whitespace.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.s1.lib.internal.RequestCallback;
 import com.s1.lib.internal.RequestExecutor;
@@ -23,10 +25,16 @@
 /**
  * Plugin "online_service": the customer-service centre (UserSettingPanel in its own activity) and
  * the player's issues kept by the server. Issue results are handed on as the server's JSON text,
- * on the main thread.
+ * on the main thread. Requests the server could not use (negative page, empty page size, unknown
+ * issue kind, missing issue id, blank content) are refused here without a round trip: the handler
+ * then gets an ERROR result whose text starts with "invalid request: ", also later and on the main thread.
  */
 public class OnlineServicePlugin extends Plugin {
 	private static final String TAG = "OnlineServicePlugin";
+	/** Number of issue kinds the player can pick from (充值, BUG, 投诉, 意见, 其它). */
+	private static final int ISSUE_TYPE_COUNT = 5;
+	private static final String INVALID_PREFIX = "invalid request: ";
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private static OnlineServicePlugin instance;
 
 	public static OnlineServicePlugin getInstance() {
@@ -75,6 +83,14 @@
 	}
 
 	public void getIssueList(int page, int pageSize, PluginResultHandler handler) {
+		if (page < 0) {
+			reject(handler, "page must not be negative: " + page);
+			return;
+		}
+		if (pageSize < 1) {
+			reject(handler, "page size must be positive: " + pageSize);
+			return;
+		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("page", page);
 		params.put("page_size", pageSize);
@@ -82,13 +98,28 @@
 	}
 
 	public void getIssueDetail(String siId, PluginResultHandler handler) {
+		if (isBlank(siId)) {
+			reject(handler, "issue id is missing");
+			return;
+		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("si_id", siId);
 		request("GET", "service_issue/detail", params, handler);
 	}
 
-	/** type is the index of the issue kind the player picked (充值, BUG, 投诉, 意见, 其它). */
+	/**
+	 * type is the index of the issue kind the player picked (充值, BUG, 投诉, 意见, 其它), so 0 to 4.
+	 * Content that is empty or only whitespace is refused; other content is sent as typed.
+	 */
 	public void submitIssue(Activity activity, int type, String content, PluginResultHandler handler) {
+		if (type < 0 || type >= ISSUE_TYPE_COUNT) {
+			reject(handler, "unknown issue type: " + type);
+			return;
+		}
+		if (isBlank(content)) {
+			reject(handler, "content is empty");
+			return;
+		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("s_type", type);
 		params.put("content", content);
@@ -96,6 +127,14 @@
 	}
 
 	public void appendIssue(Activity activity, String siId, String content, PluginResultHandler handler) {
+		if (isBlank(siId)) {
+			reject(handler, "issue id is missing");
+			return;
+		}
+		if (isBlank(content)) {
+			reject(handler, "content is empty");
+			return;
+		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("si_id", siId);
 		params.put("content", content);
@@ -131,4 +170,20 @@
 					}
 				});
 	}
+
+	/** Hands a local refusal to the handler the way a server failure arrives: later, on the main thread. */
+	private void reject(final PluginResultHandler handler, String reason) {
+		final String message = INVALID_PREFIX + reason;
+		LogUtil.e(TAG, message);
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				handler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, message));
+			}
+		});
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
